When a voice search asks for a playlist or an artist and nothing matches, the driver is told that the result is empty, even if songs with the same words exist. A request with no type, or with an unknown one, only ever gets a song search, so a spoken artist or playlist name can also end in silence.

Voice search should look further before it gives up. A playlist or artist request should end with songs, and an untyped request should also consider artists and playlists. Explicit song requests stay as they are, and an empty result is reported only when nothing was found anywhere.

The coroutine in `onExecute` runs exactly one search per command. The `when` on `request.type` picks `searchSongs`, `searchPlaylist` or `searchArtist`, and the outcome of that single call decides everything. If the response is null or its `data` list has no first element, `VoiceResult.RESULT_EMPTY` is reported under the key and the coroutine returns. No second attempt is made, although the same keyword could be passed to the other two searches.

This is a poor fit for speech. The type most likely comes from a recognizer that has to guess whether a phrase names an artist, a playlist or a song, and the guess can be wrong. The `else` branch shows a second gap. A null or unrecognized type says nothing about what the speaker meant, yet it is treated exactly like an explicit "songs" request, so an artist or playlist name that matches no song is never looked up where it belongs.

Two example requests show the difference. With type "artists" and the keyword "hello world", suppose `searchArtist` returns an empty list while `searchSongs` would return three songs. Today `firstSong` is null and the key gets `RESULT_EMPTY`. With the new behaviour the order for "artists" is artists and then songs, so the empty artist response is skipped, the song response becomes `data`, and it goes on to `convertPlaySource`. With a null type and a keyword that matches only an artist, today's song search comes back empty and that is the end of it. The new order for that case is songs, artists, playlists, so the second search supplies the result.

I want the order of searches to be a plain list that depends only on the type, separate from the code that performs them. A small private function, `searchOrder`, returns that list, and the coroutine walks it until one search finds something. The alternative is a nested check after the existing `when`, calling `searchSongs` again if the first response is empty. That handles the playlist and artist cases, but the untyped case needs two further searches, and the nesting would soon hide the rule. With the list, the whole policy can be read in four branches.

For the walk itself I use `firstNotNullOfOrNull` from the standard library. It is inline, so the service calls can still suspend inside its lambda if they need to, and it stops at the first non-null value. Each response passes through `takeIf` with the same test as today, namely that `data` has a non-null first element, so a null response and an empty one both mean "try the next type". After the walk, a null `data` means that every listed search found nothing, and that is the only case left for `RESULT_EMPTY`. The separate `firstSong` variable then has no purpose.

The searches run one after another, not in parallel. Parallel calls would shorten the wait when the first search is empty, but they would send extra requests for every command whose first search succeeds, which is probably the common case. They would also need a rule for which answer wins. Running in sequence costs nothing extra when the first search finds something. The price is a longer wait before an empty report: two searches for a playlist or artist request, and three for an untyped one.

An explicit "songs" request keeps its single search. There the speaker, or whatever parsed the speech, did state a kind, and answering a request for a song with an arbitrary playlist would surprise people more than an honest empty result. Falling back in the other direction is milder, because songs matching the spoken words are still close to what was asked for. For untyped requests songs stay first, so any request that finds songs today still uses that same song result.

Failures need some care. An exception in any search still leaves the walk and reaches the handler that reports `FAILED`, so the remaining types are not tried after an error. One consequence is visible to whoever receives the result: if the artist search is empty and the song search then throws, the key gets `FAILED` where it used to get `RESULT_EMPTY`. I think that is right, because the search as a whole did not complete. A null play source also stays `FAILED`. It means that something was found but could not be converted, so moving on to another type would hide a real problem. I state that in the comment beside the conversion.

The type names now appear both in the order and in the dispatch, so they become private constants in a companion object, with the strings "songs", "playlists" and "artists" unchanged. Comparison stays exact, which means that "Artists" with a capital letter is still unrecognized and gets the untyped order. The constructor keeps its empty parameter list, so the registration for `APP_SEARCH_MUSIC` compiles as before and gets the wider search without any setup.

Tests should use a fake search service and record both the calls and the reported result. They should pin down that a non-empty artist response causes no song search, that an empty or null one does, and that an untyped request tries songs, artists and playlists in that order. They should also check that "songs" makes one call only, that `RESULT_EMPTY` is reported once after the last empty search, and that an exception in the second search gives `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice search command into playback of its results. The param string is parsed into a
- * SearchRequest, and its keyword parts are joined into one query. A coroutine then runs a search
- * chosen by request type, converts the result into a play source and plays it on the SUB player.
+ * SearchRequest, and its keyword parts are joined into one query. A coroutine then runs the
+ * searches that suit the request type until one finds something, converts that result into a play
+ * source and plays it on the SUB player.
  * Every outcome is reported to VoiceManager under the incoming key.
  */
 package com.talrabex.music.car.adaption.common
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Plays the first non-empty search result for a spoken request. The requested type is searched
+ * first, and other types may follow when it finds nothing, see [searchOrder].
+ */
 internal class SearchVoiceCallback: VoiceCallback {
 
     /**
@@ -29,6 +34,21 @@
     private val searchService: SearchService by lazy {
         CubeServiceManager.getService(SearchService::class.java)
     }
+
+    /**
+     * Lists the types to search for a requested type, in the order they are tried.
+     *
+     * Playlist and artist requests end with songs, which are still close to what was asked for. An
+     * explicit song request is searched as songs only. A null or unrecognized type does not say
+     * what was meant, so every type is tried, songs first.
+     */
+    private fun searchOrder(type: String?): List<String> = when (type) {
+        TYPE_SONGS -> listOf(TYPE_SONGS)
+        TYPE_PLAYLISTS -> listOf(TYPE_PLAYLISTS, TYPE_SONGS)
+        TYPE_ARTISTS -> listOf(TYPE_ARTISTS, TYPE_SONGS)
+        else -> listOf(TYPE_SONGS, TYPE_ARTISTS, TYPE_PLAYLISTS)
+    }
+
     override fun onExecute(key: String, param: String) {
         AdaptionLogger.d("CommonVoiceHandler", "onExecute(), key: $key, param: $param")
         // A parse error is reported as FAILED and returns here, before any coroutine starts.
@@ -54,23 +74,25 @@
         // is caught at the end and reported as FAILED.
         CoroutineScope(SupervisorJob()).launch {
             try {
-                // A null or unrecognized type falls back to a song search.
-                val data = when (request.type) {
-                    "songs" -> searchService.searchSongs(keyword)
-                    "playlists" -> searchService.searchPlaylist(keyword)
-                    "artists" -> searchService.searchArtist(keyword)
-                    else -> searchService.searchSongs(keyword)
+                // The searches run one after another and stop at the first that finds something. A
+                // null response or an empty data list moves on to the next type.
+                val data = searchOrder(request.type).firstNotNullOfOrNull { type ->
+                    val result = when (type) {
+                        TYPE_PLAYLISTS -> searchService.searchPlaylist(keyword)
+                        TYPE_ARTISTS -> searchService.searchArtist(keyword)
+                        else -> searchService.searchSongs(keyword)
+                    }
+                    result?.takeIf { it.data?.firstOrNull() != null }
                 }
-                // A null response or an empty data list is reported as RESULT_EMPTY rather than
+                // Only when every search found nothing is RESULT_EMPTY reported, rather than
                 // FAILED.
-                val firstSong = data?.data?.firstOrNull()
-                if (data == null || firstSong == null) {
+                if (data == null) {
                     VoiceManager.notifyResult(key, VoiceResult.RESULT_EMPTY)
                     return@launch
                 }
 
                 // convertPlaySource gets 0 and the keyword map. A null source is reported as
-                // FAILED, which is different from an empty search.
+                // FAILED, which is different from an empty search, so no further type is tried.
                 val playSource = data.convertPlaySource(0, mapOf("keyword" to keyword))
                 if (playSource == null) {
                     VoiceManager.notifyResult(key, VoiceResult.FAILED)
@@ -93,4 +115,11 @@
         }
     }
 
+    private companion object {
+        // Values of SearchRequest.type that select a search.
+        const val TYPE_SONGS = "songs"
+        const val TYPE_PLAYLISTS = "playlists"
+        const val TYPE_ARTISTS = "artists"
+    }
+
 }
